The code that runs when an ad message request finishes is written twice: both the response and the failure paths re-enable the send button and show the same failure toast. Any change to the failure handling has to be made in both places and can drift. One shared completion path with unchanged behaviour is wanted.

Today the anonymous Callback in send() repeats itself. onResponse calls binding.sendButton.setEnabled(true), then either toasts R.string.ad_manual_request_sent and calls finish(), or toasts R.string.reply_to_ad_journey_creation_fail. onFailure repeats the same button re-enable and the same failure toast. The only real difference between the two paths is how the outcome is decided: an HTTP status in one, a thrown error in the other. Someone who later changes the failure message, or adds a step such as clearing an error, must remember to do it in both places.

I will reduce both callbacks to one question: did the send succeed? A private method on the activity takes that boolean and does the shared work: it re-enables the button, then confirms and finishes, or reports the failure and leaves the screen open. onResponse passes response.isSuccessful(), and onFailure passes false. I considered having onFailure call onResponse with a synthetic error response, but that would mean building a retrofit Response for no reason and would hide the intent. A plain boolean keeps the Throwable and the Call out of the shared logic, which never used them. The helper sits on the activity itself, so it uses this for Tools.toast instead of the qualified AdManualRequestActivity.this that the anonymous class needed. Both refer to the same instance.

Nothing visible to callers changes. The intent extra, the validation in send() and the button disabling before enqueue stay as they are, and the comment saying both callbacks turn the button back on stays true because both still do, through the helper. The comment about only a successful status closing the screen stays in onResponse, above the call that passes the status to the helper.

Examples: a 200 response gives isSuccessful() true. Before and after, the button is re-enabled, the sent toast shows and the activity finishes. A 500 response, or a network IOException reaching onFailure, passes false. In both versions the button is re-enabled, the failure toast shows and the typed message stays. A test should check all three outcomes and confirm finish() is called only in the success case.

@@ -65,6 +65,20 @@
         binding.sendButton.setOnClickListener(v -> send());
     }
 
+    /**
+     * Shared end of a send attempt: re-enables the button, then confirms and closes on success, or
+     * reports the failure and keeps the typed message in place for another try.
+     */
+    private void onSendCompleted(boolean success) {
+        binding.sendButton.setEnabled(true);
+        if (success) {
+            Tools.toast(this, getString(R.string.ad_manual_request_sent));
+            finish();
+        } else {
+            Tools.toast(this, getString(R.string.reply_to_ad_journey_creation_fail));
+        }
+    }
+
     private void send() {
         // A null text counts as empty, so the emptiness check below rejects it as well.
         String message = binding.messageText.getText() == null ? "" : binding.messageText.getText().toString();
@@ -78,21 +92,14 @@
         Contents.get().getInstantService().sendAdMessage(ad.getId(), new InstantService.AdMessage(message)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                binding.sendButton.setEnabled(true);
                 // Only a successful HTTP status closes the screen; an error status or a network
                 // failure keeps the typed message in place.
-                if (response.isSuccessful()) {
-                    Tools.toast(AdManualRequestActivity.this, getString(R.string.ad_manual_request_sent));
-                    finish();
-                } else {
-                    Tools.toast(AdManualRequestActivity.this, getString(R.string.reply_to_ad_journey_creation_fail));
-                }
+                onSendCompleted(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                binding.sendButton.setEnabled(true);
-                Tools.toast(AdManualRequestActivity.this, getString(R.string.reply_to_ad_journey_creation_fail));
+                onSendCompleted(false);
             }
         });
     }
